Every call to the create() factory builds a brand-new one-character String holding a space before it wraps a new Separator. The factory should reuse one shared space string, so repeated creation only allocates what it actually needs.

Today create() passes String.valueOf(' ') to the Separator constructor. String.valueOf(char) does not return an interned constant. It allocates a new String object, with its own backing array, on every call. So each wrapper the factory makes costs an extra String allocation. The content is always the same single space, and nothing in the factory varies it. If create() is called often, and a factory like this usually is, that is pure garbage on the path.

The fix is to compute the space once, in a private static final field, and hand that same instance to every new Separator. I keep String.valueOf(' ') as the way the value is built, rather than switching to a literal. That keeps the meaning obvious next to the existing comment, and it runs only once, during class initialisation. I am not sharing the Separator itself across calls. I cannot assume it is immutable, and each wrapper currently gets its own delegate, so that stays as it is. The (byte)0 argument and the wrapper construction also stay unchanged.

The edge case is identity. Before, every Separator received a distinct String. Now they all receive the same instance. Its contents are still exactly " ", one character long, so equals-based behaviour is unaffected. Anything that compared separator strings by reference would probably have been broken already, since distinct instances never compared equal that way. The field is private, so no other class sees a new name. The public delegate field and the constructor keep their signatures. The comment on create() needs a small touch so it says the string is shared.

For example, calling create() twice today produces two Separators holding two different String objects, both equal to " ". After the change, both Separators hold the very same object, still equal to " ". A test should check that two wrappers from create() each get a fresh Separator delegate, and that the separator text is a single space in both.

@@ -27,13 +27,17 @@
 public final class WebViewStartUpWrapper implements StreamLoader, WebViewStartUpConfigBoundaryInterface, ClientCall, ResultHandler, InstanceFactory {
     public final Object delegate;
 
+    // Built once so that create() does not allocate a fresh one-character string on every call.
+    private static final String SPACE = String.valueOf(' ');
+
     public WebViewStartUpWrapper(Object delegate) {
         this.delegate = delegate;
     }
 
     public static WebViewStartUpWrapper create() {
-        // The factory's delegate is a Separator made from a one-character string holding a space.
-        return new WebViewStartUpWrapper(new Separator(String.valueOf(' '), (byte)0));
+        // The factory's delegate is a new Separator made from the shared one-character string
+        // holding a space; only the Separator and the wrapper are allocated per call.
+        return new WebViewStartUpWrapper(new Separator(SPACE, (byte)0));
     }
 
     @Override
